The session screen forgets where it is whenever Android recreates it, for example on rotation or after the process is restored. A student who has started a session and turns the phone sees the start button again instead of the end button. A student waiting for the teacher's answer on extra time gets the hours picker back and can send a second request. After the teacher accepts, the end button disappears. The screen should come back showing the same step it was on, with the same buttons, so a session can always be finished from where the student left it.

Today the screen's progress exists only in view visibility and message text. In onCreate the activity reads the "dialog" extra. In "more_time" mode it sets the hours message, fills the spinner, makes the spinner and request button visible and registers the broadcast receiver. In any other mode it shows the ready message and the start button. Later steps happen inside callbacks. The start_session success hides the start button, shows the end button and writes "Session in progress". The request_additional_session success writes "Waiting for the teacher's answer" and hides the spinner and request button. The accept broadcast writes the accepted message and shows the end button. None of these steps is written down anywhere except on the views themselves.

The cause of the problem is that onCreate always rebuilds the first step from the intent. A configuration change destroys the activity and creates a new one with the same intent, so every recreation lands back at the first step. Two concrete cases show it. With dialog absent, location "Library" and fare "20", the student taps start, the server succeeds, and the screen shows "Session in progress" with only the end button. After a rotation, onCreate runs again and shows "Your session at Library (20) is ready..." with the start button, so the only way forward is a second start_session call. With dialog "more_time", the student picks "2 Hours" and the screen shows "Waiting for the teacher's answer" with no controls. After a rotation the hours question, the spinner and the request button are back, and a second tap sends another request_additional_session with "2" for the same session.

I want one integer for the current step, kept in the saved-instance Bundle. The steps follow the callbacks. STEP_READY is the first screen of either mode. STEP_IN_PROGRESS follows a successful start. STEP_WAITING_FOR_TEACHER follows a successful extra-time request. STEP_EXTENDED follows the teacher's accept broadcast. A boolean moreTimeMode remembers which mode the intent chose, so the ready step can draw either variant. The two modes never share a screen, so the boolean and the four steps cover all they can show.

I also want the drawing in one place. A showStep method stores the step and sets the message and the visibility of all four controls. Today the same text and visibility rules sit in three separate callbacks plus onCreate. A restore needs to produce exactly what those callbacks produce. If the rules were copied into a restore branch, the copies could drift apart. So the callbacks call showStep too, and a step looks the same whether a server answer, a broadcast or a restored Bundle leads to it.

I considered saving the message text and each view's visibility and putting them back directly. That treats the symptom. The Bundle would hold presentation details instead of the meaning of the screen. It would also be easy to restore a combination that no step ever shows. A single step value is smaller and can be checked.

I also considered putting the state into the intent with setIntent. That survives recreation too, but it mixes the caller's input with the screen's own progress. The saved-instance Bundle is the standard place for the state of one screen, and it also survives a process restore.

showStep first hides the start button, the end button, the spinner and the request button, then shows the ones the step needs. The current code only ever makes these views visible in onCreate, so the layout probably declares them hidden already. Hiding them explicitly makes each step independent of the previous one. One small visible difference follows. If an accept broadcast ever arrived while the hours picker was still showing, the old code left the picker on screen next to the end button. Now the extended step hides it. That combination does not match any real step, so hiding the picker is the right result.

The ready step keeps the existing texts exactly. That is "How many more hours would you like?" in more-time mode and the "Your session at ... is ready" sentence with location and fare concatenated as received. A missing extra therefore still prints "null", as the existing comment says, and I move that comment along with the line. The other three texts also stay as they are: "Session in progress", "Waiting for the teacher's answer" and the accepted sentence.

onCreate still reads the four extras the same way and still decides the mode with "more_time".equals on the dialog extra. A missing or different value still means start-session mode. In more-time mode it still sets the spinner adapter and registers the receiver for both actions on the application context, whatever step is being restored. The adapter has to be in place so the restored spinner has entries. The receiver has to be registered because a restored waiting step still expects the teacher's answer. onDestroy still unregisters in both modes, so that comment stays true. The spinner's selected position is probably restored by the framework's own view state, since the spinner has an id.

The restored value needs a check. The Bundle only ever holds what onSaveInstanceState wrote, and the intent does not change across recreation, so the mode should match. Still, a cheap guard keeps an impossible screen from showing, such as the waiting step in start-session mode. An isStepAllowed check accepts READY and IN_PROGRESS in start-session mode, and READY, WAITING_FOR_TEACHER and EXTENDED in more-time mode. Anything else falls back to STEP_READY, which is today's behaviour. A null Bundle on a fresh launch also gives STEP_READY, so both callers work exactly as before. One opens the screen with only teacherID, the other with its own set of extras.

Some things stay out of scope. If the teacher's broadcast arrives in the short gap between the old instance unregistering and the new one registering, it is still lost, as it is today. That needs a different delivery path. The ServiceAsync callback also keeps a reference to the activity that sent the request. If a response lands after a rotation, it updates the old instance, and the new one keeps the step it restored. Fixing that means changing how requests are tied to the screen, which is a larger job. The step value is purely local: nothing sent to the server and no extra passed to SessionOverActivity or RateTeacherActivity changes.

With the new code, the first example gives a different result. After a successful start, step is STEP_IN_PROGRESS. A rotation saves 1 under the key "session_step", onCreate reads it, start-session mode allows it, and the screen shows "Session in progress" with only the end button. Tapping end still calls end_session and opens SessionOverActivity with the same four extras. In the second example, a rotation while waiting restores STEP_WAITING_FOR_TEACHER. No picker or request button appears, and the receiver is registered again. An accept then moves the screen to STEP_EXTENDED, which survives a later rotation too. A deny still opens the rating screen with "reciverID" and finishes.

A test should pin this behaviour down. With an activity scenario, recreating after a mocked start_session success should leave the end button visible, the start button gone and the message "Session in progress". In more-time mode, recreating after a mocked request success should leave the spinner and request button gone, and an accept broadcast sent after that recreation should show the end button. A launch with no saved state should match today's first screen in both modes. A Bundle holding a step the mode does not allow, such as 2 in start-session mode, should fall back to the ready screen.

@@ -42,6 +42,20 @@
      */
     private static final String URL = "https://www.app-backend.example/admin/service/web_services.php";
 
+    /**
+     * Key under which the current step is kept across activity recreation.
+     */
+    private static final String KEY_STEP = "session_step";
+    /**
+     * Screen steps. READY shows the start button or the hours spinner, depending on the mode.
+     * IN_PROGRESS follows a started session, WAITING_FOR_TEACHER follows a sent extra-time
+     * request, and EXTENDED follows the teacher's accept broadcast.
+     */
+    private static final int STEP_READY = 0;
+    private static final int STEP_IN_PROGRESS = 1;
+    private static final int STEP_WAITING_FOR_TEACHER = 2;
+    private static final int STEP_EXTENDED = 3;
+
     private TextView tvDialogMessage, tvStartSession, tvEndSession, tvRequestTime;
     private Spinner spHours;
     /**
@@ -49,6 +63,15 @@
      * and they are forwarded unchanged to the server and to SessionOverActivity.
      */
     private String fare, teacherID, sessionID, location;
+    /**
+     * True when the "dialog" extra is "more_time". Read once in onCreate.
+     */
+    private boolean moreTimeMode;
+    /**
+     * The step currently on screen. Saved in onSaveInstanceState so that a rotation or a restored
+     * process shows the same step instead of starting over.
+     */
+    private int step = STEP_READY;
 
     /**
      * Registered only in "more_time" mode. The filter admits just the accept and deny actions, so
@@ -58,10 +81,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("TEACHER_ACCEPT_ADDITIONAL_SESSION".equals(intent.getAction())) {
-                tvDialogMessage.setText("The teacher accepted the extra time. The session goes on.");
                 // Shows the end button, so the extended session is closed through the normal
                 // end_session call.
-                tvEndSession.setVisibility(View.VISIBLE);
+                showStep(STEP_EXTENDED);
             } else {
                 // The teacher id reaches the rating screen under the "reciverID" key, and finish
                 // removes this screen from the back stack.
@@ -90,23 +112,77 @@
         sessionID = intent.getStringExtra("sessionID");
         location = intent.getStringExtra("location");
         // Any other dialog value, including a missing extra, falls into start-session mode.
-        if ("more_time".equals(intent.getStringExtra("dialog"))) {
-            tvDialogMessage.setText("How many more hours would you like?");
+        moreTimeMode = "more_time".equals(intent.getStringExtra("dialog"));
+        if (moreTimeMode) {
             // Entries are in hour order, so the selected position plus one is the hour count sent
             // later.
             spHours.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_text, new String[]{"1 Hour", "2 Hours", "3 Hours"}));
-            spHours.setVisibility(View.VISIBLE);
-            tvRequestTime.setVisibility(View.VISIBLE);
             IntentFilter filter = new IntentFilter("TEACHER_ACCEPT_ADDITIONAL_SESSION");
             filter.addAction("TEACHER_DENY_ADDITIONAL_SESSION");
             // Registered on the application context, the same context onDestroy uses to
-            // unregister.
+            // unregister. This happens for every restored step, so a restored waiting screen
+            // still hears the teacher's answer.
             LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(additionalSessionAnswer, filter);
-        } else {
-            // location and fare are concatenated as received, so a missing extra prints as "null".
-            tvDialogMessage.setText("Your session at " + location + " (" + fare + ") is ready. Please start it when the teacher is with you.");
-            tvStartSession.setVisibility(View.VISIBLE);
-        }
+        }
+        // A fresh launch starts at the ready step. A recreated screen returns to the step it
+        // saved, and a step that does not belong to this mode falls back to the ready step.
+        int savedStep = savedInstanceState == null ? STEP_READY : savedInstanceState.getInt(KEY_STEP, STEP_READY);
+        showStep(isStepAllowed(savedStep) ? savedStep : STEP_READY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /**
+     * Puts the screen into the given step and remembers it. Every button's visibility is set here,
+     * so a step looks the same whether a server answer, a teacher broadcast or a restored state
+     * leads to it.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        tvStartSession.setVisibility(View.GONE);
+        tvEndSession.setVisibility(View.GONE);
+        spHours.setVisibility(View.GONE);
+        tvRequestTime.setVisibility(View.GONE);
+        switch (newStep) {
+            case STEP_IN_PROGRESS:
+                tvDialogMessage.setText("Session in progress");
+                tvEndSession.setVisibility(View.VISIBLE);
+                break;
+            case STEP_WAITING_FOR_TEACHER:
+                tvDialogMessage.setText("Waiting for the teacher's answer");
+                break;
+            case STEP_EXTENDED:
+                tvDialogMessage.setText("The teacher accepted the extra time. The session goes on.");
+                tvEndSession.setVisibility(View.VISIBLE);
+                break;
+            default:
+                if (moreTimeMode) {
+                    tvDialogMessage.setText("How many more hours would you like?");
+                    spHours.setVisibility(View.VISIBLE);
+                    tvRequestTime.setVisibility(View.VISIBLE);
+                } else {
+                    // location and fare are concatenated as received, so a missing extra prints
+                    // as "null".
+                    tvDialogMessage.setText("Your session at " + location + " (" + fare + ") is ready. Please start it when the teacher is with you.");
+                    tvStartSession.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Start-session mode only reaches READY and IN_PROGRESS. More-time mode only reaches READY,
+     * WAITING_FOR_TEACHER and EXTENDED.
+     */
+    private boolean isStepAllowed(int savedStep) {
+        if (moreTimeMode) {
+            return savedStep == STEP_READY || savedStep == STEP_WAITING_FOR_TEACHER || savedStep == STEP_EXTENDED;
+        }
+        return savedStep == STEP_READY || savedStep == STEP_IN_PROGRESS;
     }
 
     @Override
@@ -162,9 +238,7 @@
                 // action is final so that the anonymous callback can branch on it after the
                 // response arrives.
                 if (action.equals("start_session")) {
-                    tvDialogMessage.setText("Session in progress");
-                    tvStartSession.setVisibility(View.GONE);
-                    tvEndSession.setVisibility(View.VISIBLE);
+                    showStep(STEP_IN_PROGRESS);
                 } else if (action.equals("end_session")) {
                     // CLEAR_TOP removes any activities above an existing SessionOverActivity in
                     // the task, and finish then closes this screen.
@@ -176,11 +250,10 @@
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     finish();
                 } else {
-                    // The spinner and the request button are hidden while the answer is pending.
-                    // The broadcast receiver updates the screen once the teacher replies.
-                    tvDialogMessage.setText("Waiting for the teacher's answer");
-                    spHours.setVisibility(View.GONE);
-                    tvRequestTime.setVisibility(View.GONE);
+                    // The spinner and the request button are hidden while the answer is pending,
+                    // also after a recreation, so the same request cannot be sent twice. The
+                    // broadcast receiver updates the screen once the teacher replies.
+                    showStep(STEP_WAITING_FOR_TEACHER);
                 }
             }
 
